The live view keeps every stream it has opened running when the screen goes out of sight. If the user switches to another app, locks the phone or opens the camera's settings on top, the channels shown, up to all of them in a split, keep streaming. A recording in progress also keeps writing. The result is wasted data and battery, plus a file nobody is watching. The screen should close its streams and end any recording when it is no longer visible. When the user comes back, it should reopen the same channels, with the loading mask shown until they play.

Today every stream goes through one place, the varargs `setStreamOpen(boolean open, int... channels)`. It builds a map from channel to open or closed, wraps it under "PROP_STREAM_STATE" and hands it to `player.setProperties`. `startPlay` opens the channel it was launched with, `retryPlay` closes and reopens the current one, and the screen callback's `onScreenListChanged` closes the `hidden` screens and opens the `shown` ones when the split or page changes. `onDestroy` closes every channel from 0 to the channel count before releasing the player. Nothing between creation and destruction reacts to the screen leaving the foreground. An open stream therefore stays open across onStop, for as long as the activity lives in the back stack.

The screen also has no memory of which streams are open. That information exists only in the order of the calls made so far. To close them when the screen hides and reopen exactly the same ones when it returns, I first need to know the set. So `setStreamOpen` will also keep a set of open channels, adding a channel when it opens and removing it when it closes. Every opening and closing goes through that one method, so the set cannot drift from what the player was last told.

An alternative is to close channel 0 up to the channel count on stop, the way `onDestroy` does, and reopen only `channel` on start. That would be wrong for a multi-channel camera in a split. Take a camera of four channels with the four-screen split showing channels 0 to 3. The present code leaves all four streaming in the background. Reopening only `channel` would come back to three black screens. With the set, stopping closes channels 0, 1, 2 and 3, and starting reopens those four. For a single-channel camera the set is just {0}, so stop closes 0 and start opens 0.

The second piece is a paused flag. onStop sets it before sending "closed" for every channel in the set. onStart clears it, shows the loading mask for the selected channel, and sends "open" for the same set. Both send the states straight to the player without touching the set, since the set stands for what the screen wants open, not what is open right now. So I am splitting the property-building part of `setStreamOpen` into a small helper that only sends a state map. I am also adding another helper that turns the set into a map of one state.

The flag also answers what happens when `setStreamOpen` is called while the screen is away. A screen-list change could still arrive, and so could the closing loop in `onDestroy` if the activity is destroyed after being stopped. In that case the set is updated as usual but nothing is sent. Streams hidden in the meantime are not reopened on return, and streams shown are opened then. In `onDestroy` after a stop, the loop just empties the set, because the streams were already closed at onStop. `player.release(false)` still runs as before.

onStop does nothing when the activity is finishing. `onDestroy` already stops the recording and closes every channel in that case, and closing everything twice would add nothing. It also does nothing when `player` is null. That happens when `init` finished early because the device was missing: there is no player and `finish()` was called. The paused guard keeps repeated onStop calls from closing twice. onStart does nothing unless a stop actually paused the screen. That covers the first onStart after creation, where `init` has already opened the stream and the flag is still false.

A recording in progress must end when the streams close, or it would hold an open file with nothing coming in. onStop therefore calls `stopRecord()`. When `recordPath` is set, that asks the player to end the recording on `recordChannel`. The file is kept or deleted through `onRecordFinish` as today, so a user who leaves mid-recording finds the clip saved up to that point. onStop also sets `playing` to false. `takeSnapshot` and `startRecord` both return early when `playing` is false, so nothing can be captured from a closed stream. After onStart, `onPlayStatus` with code 0 for the selected channel sets `playing` again and hides the loading, exactly as at the first start. That is why onStart shows the loading mask rather than assuming success.

This screen turns with the phone through `onConfigurationChanged`, so a rotation probably does not recreate the activity or pass through onStop. If some path does stop and start it while it stays alive, the streams just close and reopen the same set, which is harmless. Dialogs the screen opens itself, such as the channel chooser and the calendar, do not stop the activity, so they keep the video playing. The settings screen opened from the title does stop it, and returning from settings reopens the same channels.

The class comment lists what the screen does with its streams. I will extend it to say that the streams close while the screen is out of sight and open again when it returns. The only new imports are `java.util.HashSet` and `java.util.Set`. No public method changes. `getChannel`, `isPlaying`, `takeSnapshot`, `startRecord`, `stopRecord`, `isRecording`, `getRecordPath`, `setMuted`, `isMuted`, `getCounter` and `isInCall` keep their meaning. `retryPlay` still raises the counter once per retry.

A test should drive the activity through stop and start. Before the stop it selects a four-screen split. After the stop it checks that the player was told all shown channels are closed and that `isPlaying()` is false. After the start it checks that the same channels were told open and that playing resumes once the stream reports. A second case starts a recording and stops the activity. Then `isRecording()` should be false and `getRecordPath()` should name a file once the player finishes it. A third case checks that finishing the activity leaves the closing to destruction and does not send the stream states twice.

@@ -57,15 +57,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The live view of a camera, the default display route that the device list and the push handling
  * open with the device's uid ("uid_key"), the channel and the page it came from: plays the channel
  * on its GL view, takes snapshots and records into the album folder, mutes the sound, retries a
- * failed stream. A camera of several channels shows one screen a channel: the split the live bar
+ * failed stream, and closes its streams (ending a recording) while out of sight, opening them
+ * again when it shows. A camera of several channels shows one screen a channel: the split the live bar
  * chooses shows several at once (their streams opened), and the channel chooser selects one.
  */
 public class X35CommonDisplayActivity extends X35BaseDisplayActivity implements PlayStateListener, RecordListener, DeviceSettingsView {
@@ -97,6 +100,10 @@
     private String uid;
     private int channel;
     private volatile boolean playing;
+    /** The channels whose streams the screen keeps open (the ones it shows). */
+    private final Set<Integer> openStreams = new HashSet<>();
+    /** The screen is out of sight: its streams are closed until it shows again. */
+    private boolean paused;
     /** The float layer over the video (prompts, play button, channel button). */
     private X35DisplayFloatFragment floatFragment;
     /** The chooser of the camera's channels, made the first time the float layer's channel button is tapped. */
@@ -211,7 +218,20 @@
         Map<Integer, Boolean> states = new HashMap<>();
         for (int c : channels) {
             states.put(c, open);
-        }
+            if (open) {
+                openStreams.add(c);
+            } else {
+                openStreams.remove(c);
+            }
+        }
+        // out of sight the streams stay closed: the channels are kept and open when the screen shows again
+        if (!paused) {
+            sendStreamStates(states);
+        }
+    }
+
+    /** Hands the player the open or closed state of these channels' streams. */
+    private void sendStreamStates(Map<Integer, Boolean> states) {
         Map<String, Object> props = new HashMap<>();
         props.put("PROP_STREAM_STATE", states);
         player.setProperties(props);
@@ -903,6 +923,48 @@
         onBackPressed();
     }
 
+    /**
+     * Out of sight (another app, the lock screen, a page over it) the screen closes the streams it
+     * keeps open and ends a recording in progress, so no stream plays unseen; finishing, it leaves
+     * that to {@link #onDestroy}.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player == null || paused || isFinishing()) {
+            return;
+        }
+        stopRecord();
+        paused = true;
+        playing = false;
+        if (!openStreams.isEmpty()) {
+            sendStreamStates(streamStates(false));
+        }
+    }
+
+    /** Back in sight the streams closed at {@link #onStop} open again, the loading shown until they play. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!openStreams.isEmpty()) {
+            mLoadingClv.showLoading(channel);
+            sendStreamStates(streamStates(true));
+        }
+    }
+
+    /** The streams the screen keeps open, each in this state. */
+    private Map<Integer, Boolean> streamStates(boolean open) {
+        Map<Integer, Boolean> states = new HashMap<>();
+        for (int c : openStreams) {
+            states.put(c, open);
+        }
+        return states;
+    }
+
     @Override
     protected void onDestroy() {
         if (orientationHelper != null) {
